The subscriber tests cover only a single successful topic and a mix of one success with two failures. Three cases go unchecked: several topics that all succeed, every topic failing, and an event with no topics. A regression in any of them would pass silently. Cover these cases so that recording, logging and rescheduling are pinned down at the edges.

Today `executeSubscribesRecordsAndLogs` sends one topic, "/topics/news", and checks five things. The push service gets "news". topic_store holds "news" as true. topic_registry holds "/topics/news" as 0. The "Logger" tag carries the success message, and `scheduled` stays empty. `failedTopicsScheduledAgainJoined` marks "a" and "c" as failing, sends three topics, and checks that only "b" is subscribed and that one `SubscribeTask` carries "/topics/a;/topics/c". Between them these two tests never exercise a loop over more than one success. They never reach the path where the set of successes is empty. They never send an event whose first list is empty.

The first gap is several successes. A subscriber that recorded or logged only the first topic, or only the last, would still pass the single-topic test. I want a test that sends "/topics/news" and "/topics/sports" with nothing failing. It should check that both stripped names reach `messaging.topics`, that both are true in topic_store, and that both full names map to 0 in topic_registry. It should check a success log line for each, and that nothing is scheduled. I check membership with `contains` rather than comparing `List.copyOf` against an ordered list. The type behind `messaging.topics` is probably a collection whose iteration order I should not rely on beyond a single element.

The second gap is total failure. If the code only schedules a retry when at least one topic succeeded, or joins the failures with a stray leading or trailing ';' when no success sits between them, the mixed test would not notice. With "a" and "b" both failing and "/topics/a", "/topics/b" sent, I expect an empty `messaging.topics`. Neither name should be in topic_store, and exactly one `SubscribeTask` should carry "/topics/a;/topics/b". Marking by the stripped name follows the existing test, which adds "a" to `failing` for "/topics/a". I deliberately do not assert anything about topic_registry for failures. The file's own comments only say what it holds after a success.

The third gap is the empty event. The `execute` helper already accepts zero varargs and then builds a `TopicChangeEvent` with two empty lists. With no topics there are no failures. So, in line with "Nothing is rescheduled when every subscription succeeds", I expect no subscription and an empty `scheduled`. This guards against a retry task being built from an empty join.

I place the multi-success test right after the single-success one and the two edge tests at the end, next to the failure test they extend. No existing assertion changes. `clear()` already empties `topics`, `failing` and `scheduled` before each test, so the new cases do not leak state into each other. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ShadowLog` and `SubscribeTask` are already imported.

@@ -68,6 +68,22 @@
         assertTrue(scheduled.isEmpty());
     }
 
+    /** Several successful topics are each subscribed, recorded in both stores and logged. */
+    @Test
+    public void executeSubscribesEveryTopic() {
+        execute("/topics/news", "/topics/sports");
+        assertEquals(2, messaging.topics.size());
+        assertTrue(messaging.topics.contains("news"));
+        assertTrue(messaging.topics.contains("sports"));
+        assertTrue(context.getSharedPreferences("topic_store", 0).getBoolean("news", false));
+        assertTrue(context.getSharedPreferences("topic_store", 0).getBoolean("sports", false));
+        assertEquals(0, context.getSharedPreferences("topic_registry", 0).getInt("/topics/news", -1));
+        assertEquals(0, context.getSharedPreferences("topic_registry", 0).getInt("/topics/sports", -1));
+        assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.equals("Topic Subscription Successful [topic=news]")));
+        assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.equals("Topic Subscription Successful [topic=sports]")));
+        assertTrue(scheduled.isEmpty());
+    }
+
     /** Topics whose call throws IOException are collected and scheduled again once, joined by ';'; the others still go through. */
     @Test
     public void failedTopicsScheduledAgainJoined() {
@@ -84,4 +100,26 @@
         // task.
         assertTrue(scheduled.get(0).params().containsValue("/topics/a;/topics/c"));
     }
+
+    /** When every topic fails, nothing is recorded and all of them go into one scheduled task. */
+    @Test
+    public void allTopicsFailingScheduledInOneTask() {
+        messaging.failing.add("a");
+        messaging.failing.add("b");
+        execute("/topics/a", "/topics/b");
+        assertTrue(messaging.topics.isEmpty());
+        assertFalse(context.getSharedPreferences("topic_store", 0).contains("a"));
+        assertFalse(context.getSharedPreferences("topic_store", 0).contains("b"));
+        assertEquals(1, scheduled.size());
+        assertEquals(SubscribeTask.class, scheduled.get(0).task());
+        assertTrue(scheduled.get(0).params().containsValue("/topics/a;/topics/b"));
+    }
+
+    /** An event without topics subscribes nothing and schedules nothing. */
+    @Test
+    public void emptyEventSubscribesAndSchedulesNothing() {
+        execute();
+        assertTrue(messaging.topics.isEmpty());
+        assertTrue(scheduled.isEmpty());
+    }
 }
